In SplashModel, each of the three language-dependent resource getters repeats the same check of CoreSettings.Basic.isEnglishLanguage with the same Russian fallback. The rule for choosing between English and Russian resources should be stated only once in the class, so that each getter shows just the two ids it chooses between and a later change to the rule cannot miss one of them. Behaviour must stay the same: every getter returns the id it returns today, and a language change still takes effect on an existing model. The class comment should match the result.

SplashModel exposes three resource ids that depend on the app language: two text size dimensions for the app name and one logo drawable. Each getter is a when expression with the same shape. The first branch tests CoreSettings.Basic.isEnglishLanguage and gives the English id, and the else branch gives the Russian id. Only the ids differ between the three getters, so the condition and the fallback are written three times.

The cost of this is in maintenance, because the present results are consistent. The rule that any language other than English gets the Russian resources is a single decision, yet it exists as three separate else branches. If someone changes the rule in two getters and forgets the third, the splash screen could combine a logo for one language with text sizes meant for the other. The compiler would not object, since every branch is a valid Int.

I want one private function, selectByLanguage, that takes an English id and a Russian id and returns one of them. It contains the only check of isEnglishLanguage among these getters, and its else branch is the only fallback. Each getter then becomes a single call that names its two ids. I keep the when form inside the function because that is how the class already expresses this choice, so the logic moves without being reworded.

The main thing to preserve is when the language is read. Today each property has a custom getter, so the setting is consulted on every access and not when the model is constructed. SplashPresenter holds its SplashModel in a private val, so one instance can probably outlive a language change. Storing the language flag in a field, or turning the three properties into initialised values, would also remove the repetition, but it would freeze the choice at construction. I therefore keep the get() form on all three properties, and I say in the function's comment that its result should not be stored.

Another option is to group the ids into one object per language and select the whole object. That would also put the check in one place, but it adds a type and two instances for only three integers, and it moves the English and Russian ids of the same resource away from each other. Having the pair side by side in the getter is the most useful part of the present layout, so a small function suits this class better.

The function has one new risk: both parameters are Int, so swapped arguments would compile. For that reason the getters pass them by name, as englishId and russianId, and the suffixes lang_en and lang_ru in the resource names make a mistake easy to notice. Both ids are now evaluated before the choice is made, whereas a when branch evaluates only the chosen one. This makes no difference here, because reading a generated resource id is a plain field access with no side effects and loads no resource.

Take the first text size getter as an example. With isEnglishLanguage true, the present when returns R.dimen.text_fs_first_string_of_app_name_lang_en_text_size. The new getter passes that id as englishId and gets it back. With isEnglishLanguage false, the present code takes the else branch and returns R.dimen.text_fs_first_string_of_app_name_lang_ru_text_size, and the new function returns the same id through russianId. If the setting goes from true to false between two accesses on one model, the first access gives the English id and the second gives the Russian id, both before and after the change.

The property names, their types and the override modifiers stay as they are, so nothing changes for a caller. The class comment says that each getter reads the setting itself, which would no longer be literally true, so I reword it to point at the shared function. A test should check all three getters with the flag true and with it false, and should also switch the flag on a single instance to pin down the fresh read. Whether CoreSettings can be set from a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash screen with language-dependent resource ids, the version text, a fixed link
- * and a request header built from device and settings values. Each resource getter reads
- * CoreSettings.Basic.isEnglishLanguage on every access, so a language change takes effect without
- * recreating the model. Any language other than English falls back to the Russian resources.
+ * and a request header built from device and settings values. Each resource getter passes its
+ * English and Russian ids to selectByLanguage, which reads CoreSettings.Basic.isEnglishLanguage on
+ * every access, so a language change takes effect without recreating the model. Any language other
+ * than English falls back to the Russian resources.
  * Checking and deleting preferences are both handed to the CppLibrary singleton.
  */
 package ru.elsatec.feature.splash
@@ -21,20 +22,20 @@
 
 class SplashModel : SplashContract.Model {
 
-    override val firstStringOfAppNameTextViewTextSizeId: Int get() = when {
-        CoreSettings.Basic.isEnglishLanguage -> R.dimen.text_fs_first_string_of_app_name_lang_en_text_size
-        else -> R.dimen.text_fs_first_string_of_app_name_lang_ru_text_size
-    }
+    override val firstStringOfAppNameTextViewTextSizeId: Int get() = selectByLanguage(
+        englishId = R.dimen.text_fs_first_string_of_app_name_lang_en_text_size,
+        russianId = R.dimen.text_fs_first_string_of_app_name_lang_ru_text_size
+    )
 
-    override val secondStringOfAppNameTextViewTextSizeId: Int get() = when {
-        CoreSettings.Basic.isEnglishLanguage -> R.dimen.text_fs_second_string_of_app_name_lang_en_text_size
-        else -> R.dimen.text_fs_second_string_of_app_name_lang_ru_text_size
-    }
+    override val secondStringOfAppNameTextViewTextSizeId: Int get() = selectByLanguage(
+        englishId = R.dimen.text_fs_second_string_of_app_name_lang_en_text_size,
+        russianId = R.dimen.text_fs_second_string_of_app_name_lang_ru_text_size
+    )
 
-    override val mingLiLogoDrawableId: Int get() = when {
-        CoreSettings.Basic.isEnglishLanguage -> ru.elsatec.graphics.R.drawable.bg_big_ming_li_logo_lang_en
-        else -> ru.elsatec.graphics.R.drawable.bg_big_ming_li_logo_lang_ru
-    }
+    override val mingLiLogoDrawableId: Int get() = selectByLanguage(
+        englishId = ru.elsatec.graphics.R.drawable.bg_big_ming_li_logo_lang_en,
+        russianId = ru.elsatec.graphics.R.drawable.bg_big_ming_li_logo_lang_ru
+    )
 
     override val isValidPreferences: Boolean get() = library.isValidPreferences
 
@@ -73,4 +74,13 @@
     private val library: CppLibrary
         get() = CppLibrary.getInstance()
 
+    /**
+     * Returns [englishId] when the app language is English and [russianId] for any other language.
+     * The language is read on each call, so the result should not be stored.
+     */
+    private fun selectByLanguage(englishId: Int, russianId: Int): Int = when {
+        CoreSettings.Basic.isEnglishLanguage -> englishId
+        else -> russianId
+    }
+
 }
